This price-bar model stores the raw inputs for drawing one bar but works out nothing from them. Every view that draws a bar has to rebuild the price-to-height scaling itself: the ratio within the min/max range, the capped height, the top edge and the padded left/right edges. That logic is easy to get subtly different between places. The status enum also fuses "has a price" with "is selected" but gives no way to ask either question or to build the matching state from the two facts. The model should provide these derived values itself, with the same integer scaling the bar view uses today.

Today the model is a plain bag of values. It holds the status, the two calendars, the width, a two-element location array, the total height, the left and right padding (both starting at 8), and the price figures maxPrice, minPrice and price (all starting at -1). It also holds the labels, the position, monthMinPrice, the separately stored month-minimum flag and the first-of-month flag. The only hint of what the price figures are for is the comment above maxPrice, which says it is used to compute the actual height ratio inside the bar. The model itself does none of that computing.

From what I know of the program, the single bar view reads these fields and does the arithmetic inline. It checks price > 0, maxPrice - minPrice > 0 and price - minPrice > 0. It then computes minBarHeight + (maxBarHeight - minBarHeight) * (monthMinPrice - minPrice) / (maxPrice - minPrice) in int arithmetic and caps the result with Math.min at maxBarHeight. It takes the bar top as location[1] + (totalHeight - barHeight) and the background edges as columnLeft + paddingLeft and columnLeft + width - paddingRight. All of that is knowledge about the bar's geometry, and it belongs with the data that defines the geometry. If a second view or a hit test ever needs the same figures, it would have to copy the formula, and a copy that uses float division or forgets the cap would draw bars that do not line up.

I want the model to own these derived values, with the existing fields and setters left exactly as they are. I do not want to move the drawing itself into the model. Paints and canvases are view concerns, and the model should stay free of them. What moves is only the arithmetic that turns stored numbers into other numbers.

For the price side I add hasPrice, hasPriceRange, getPriceRatio and getMonthMinPriceRatio, and a private check, isScalable, that both ratios share. isScalable is the view's three-part condition written once: the value is positive, the range is positive, and the value lies above minPrice. The ratio is (value - minPrice) / (maxPrice - minPrice) as a float capped at 1, and it is 0 whenever the check fails. I do the subtractions in long, so extreme prices cannot overflow int and flip a sign. That matters because the check compares differences against zero.

For the height I add computeBarHeight for the bar's own price and computeMonthMinBarHeight for the month minimum, since the view scales by monthMinPrice in at least one branch. Both go through one private helper. I keep the arithmetic integral: span times (value - minPrice) divided by (maxPrice - minPrice), all in long, added to minBarHeight and capped at maxBarHeight. I use integer math rather than scaling the float ratio because the view truncates this way. A float product can round a pixel differently, and then the model and the view would disagree at the edges. When the value cannot be scaled, the helper returns minBarHeight, so a caller always gets a drawable height. I document that, so nobody assumes it mirrors a particular branch of the view.

Here is an example. Take minPrice 400, maxPrice 1200 and price 800, with bar bounds 20 and 100. Today the model can only return those raw numbers. With the change, getPriceRatio gives 0.5, and computeBarHeight(20, 100) gives 20 + 80 * 400 / 800 = 60. Now take price 300 with the same range. Here 300 - 400 is not positive, so the ratio is 0 and the height is 20. For a price above the range, say 1500, the raw height would be 20 + 80 * 1100 / 800 = 130, and the cap brings it down to 100. When maxPrice equals minPrice there is no usable range, and every value falls back to the minimum height. With monthMinPrice still at its default of -1, getMonthMinPriceRatio is 0.

For the vertical position I add getBarTop(barHeight), which returns getLocationY() + (totalHeight - barHeight). With location {0, 30}, totalHeight 120 and a 60-pixel bar, it gives 90, the same figure the view's expression produces. The location array is stored by reference and setLocation accepts null as given, so I add getLocationX and getLocationY that read the entries and treat a null or too-short array as 0. Reading location[1] directly on a null array would throw. Because these are new accessors, that guard changes nothing for callers that already index getLocation() themselves, and getLocation still returns the same array.

For the horizontal extent I add getContentLeft(columnLeft) and getContentRight(columnLeft), which are exactly columnLeft + paddingLeft and columnLeft + width - paddingRight. I also add getContentWidth, the width minus both paddings, floored at 0. With the default paddings of 8 and a width of 60, the content width is 44. A width of 10 would give -6 without the floor, and a negative width is never useful for layout.

I considered a derived month-minimum flag. The field comment says monthMinPriceFlag is never computed from price and monthMinPrice, and isMonthMinPrice returns the stored flag. I keep both exactly so. Instead I add matchesMonthMinPrice, which reports whether this bar has a positive price equal to monthMinPrice. It does not touch the flag. A caller that wants the flag to follow the prices can pass that result to setIfMonthMinPrice. Callers that set the flag from their own knowledge keep doing so, and isMonthMinPrice still answers with what they stored.

The enum is the other half. Its comment says the four states pair having a price with being selected, but nothing in the code expresses that pairing. The recycler view has to compare against NoPrice_Selected by identity to learn both facts at once. I give each constant two constructor flags, with hasPrice and isSelectedState accessors, and add a static of(hasPrice, selected) that returns the matching constant. The declaration order stays Normal, Normal_Selected, NoPrice, NoPrice_Selected, so ordinals and values() are unchanged. Identity comparisons keep working, because these are still the same four singletons.

I deliberately do not make setType and setSelected update each other, even though the enum now makes that easy. The setType comment states that they are independent. The trend model builds a bar as NoPrice and later asks isSelected, and coupling the two would change what those calls return. Offering of() lets a caller bring them into line on purpose, without changing behaviour for anyone who has not asked.

A few comments need care. The file header describes the model as a holder of values, so I extend it to say that the model also derives the ratio, height, top and horizontal extent. Above maxPrice I keep the existing line and add a note that maxPrice and minPrice bound the range the new methods scale against, and that the range is usable only when maxPrice exceeds minPrice. The other comments stay true: every setter keeps its return type, and no default value changes.

Tests should pin down several cases. The 400/1200/800 example should give 0.5 and 60. A price below or equal to minPrice, a non-positive price, and an equal min and max should each give 0 and the minimum height. A price above the range should be capped at the maximum. The int truncation should be checked on a case such as span 80, offset 1 and range 3, where the height is 20 + 80 / 3 = 46. getBarTop should be checked with a null location array. getContentWidth should be checked with a narrow width. StatusType.of should be checked for all four combinations round-tripping through hasPrice and isSelectedState.

@@ -3,7 +3,9 @@
  * range, labels and month markers. A caller builds it with a StatusType, and most setters return
  * this, so values can be chained. The Calendar setters and the three month setters return void, so
  * they end a chain. The Calendars and the location array are stored by reference. Changes the
- * caller later makes to those objects show through the model.
+ * caller later makes to those objects show through the model. Beside the stored values, the model
+ * derives the bar's price ratio, its height, its top edge and its inner horizontal extent from
+ * them, so every view that draws a bar scales prices the same way.
  */
 package ctrip.android.flight.view.common.widget.ctcalendar.pricetrend;
 
@@ -35,6 +37,10 @@
     private int paddingRight = 8;
 
     // 用于计算在PriceBar中实际价格高度比例
+    /**
+     * maxPrice and minPrice bound the range that the ratio and bar height methods scale against. A
+     * range is usable only when maxPrice is greater than minPrice.
+     */
     private int maxPrice = -1;
     /**
      * maxPrice, minPrice and price all start at -1 until their setters run.
@@ -76,6 +82,15 @@
         return totalHeight;
     }
 
+    /**
+     * Returns the y coordinate of the top of a bar of the given height that stands on the bottom of
+     * its column. The column starts at the second entry of the location array, and a null or short
+     * location array counts as a column starting at 0.
+     */
+    public int getBarTop(int barHeight) {
+        return getLocationY() + (totalHeight - barHeight);
+    }
+
     public int getPaddingLeft() {
         return paddingLeft;
     }
@@ -84,6 +99,27 @@
         return paddingRight;
     }
 
+    /**
+     * Returns the left edge of the bar's drawable area for a column that starts at columnLeft.
+     */
+    public int getContentLeft(int columnLeft) {
+        return columnLeft + paddingLeft;
+    }
+
+    /**
+     * Returns the right edge of the bar's drawable area for a column that starts at columnLeft.
+     */
+    public int getContentRight(int columnLeft) {
+        return columnLeft + width - paddingRight;
+    }
+
+    /**
+     * Returns the width left between both paddings, never less than 0.
+     */
+    public int getContentWidth() {
+        return Math.max(width - paddingLeft - paddingRight, 0);
+    }
+
     public int getMaxPrice() {
         return maxPrice;
     }
@@ -96,6 +132,48 @@
         return price;
     }
 
+    /**
+     * A bar has a price only when its price is positive, so the initial -1 counts as no price.
+     */
+    public boolean hasPrice() {
+        return price > 0;
+    }
+
+    /**
+     * True when maxPrice is greater than minPrice, so that prices can be scaled between them.
+     */
+    public boolean hasPriceRange() {
+        return (long) maxPrice - minPrice > 0;
+    }
+
+    /**
+     * Returns where the price lies between minPrice and maxPrice, from 0 to 1. A price that is not
+     * positive, not above minPrice, or that has no usable range gives 0, and a price above maxPrice
+     * gives 1.
+     */
+    public float getPriceRatio() {
+        return ratioOf(price);
+    }
+
+    /**
+     * Returns where monthMinPrice lies between minPrice and maxPrice, by the same rules as
+     * getPriceRatio.
+     */
+    public float getMonthMinPriceRatio() {
+        return ratioOf(monthMinPrice);
+    }
+
+    private boolean isScalable(int value) {
+        return value > 0 && hasPriceRange() && (long) value - minPrice > 0;
+    }
+
+    private float ratioOf(int value) {
+        if (!isScalable(value)) {
+            return 0f;
+        }
+        return Math.min((float) ((long) value - minPrice) / ((long) maxPrice - minPrice), 1f);
+    }
+
     public String getWeek() {
         return week;
     }
@@ -131,6 +209,20 @@
         return location;
     }
 
+    /**
+     * Returns the first entry of the location array, or 0 when the array is null or empty.
+     */
+    public int getLocationX() {
+        return location != null && location.length > 0 ? location[0] : 0;
+    }
+
+    /**
+     * Returns the second entry of the location array, or 0 when the array is null or too short.
+     */
+    public int getLocationY() {
+        return location != null && location.length > 1 ? location[1] : 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -144,6 +236,15 @@
      */
     public boolean isMonthMinPrice() {
         return monthMinPriceFlag;
+    }
+
+    /**
+     * Tells whether this bar has a price equal to monthMinPrice. This only compares the values and
+     * leaves the stored month-minimum flag as it is. A caller may pass the result to
+     * setIfMonthMinPrice.
+     */
+    public boolean matchesMonthMinPrice() {
+        return hasPrice() && price == monthMinPrice;
     }
 
     public boolean isFirstOfMonth() {
@@ -210,6 +311,16 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the price range at once. The values are stored as given, and a range whose
+     * maxPrice is not above minPrice simply scales nothing.
+     */
+    public FlightPriceBarParamModel setPriceRange(int minPrice, int maxPrice) {
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        return this;
+    }
+
     public FlightPriceBarParamModel setPrice(int price) {
         this.price = price;
         return this;
@@ -291,12 +402,68 @@
     }
 
     /**
+     * Returns the height of the bar for its price, scaled between minBarHeight and maxBarHeight in
+     * integer steps and capped at maxBarHeight. A price that cannot be scaled gives minBarHeight.
+     */
+    public int computeBarHeight(int minBarHeight, int maxBarHeight) {
+        return barHeightOf(price, minBarHeight, maxBarHeight);
+    }
+
+    /**
+     * Returns the height of a bar for monthMinPrice, by the same rules as computeBarHeight.
+     */
+    public int computeMonthMinBarHeight(int minBarHeight, int maxBarHeight) {
+        return barHeightOf(monthMinPrice, minBarHeight, maxBarHeight);
+    }
+
+    private int barHeightOf(int value, int minBarHeight, int maxBarHeight) {
+        if (!isScalable(value)) {
+            return minBarHeight;
+        }
+        long span = (long) maxBarHeight - minBarHeight;
+        long height = minBarHeight + span * ((long) value - minPrice) / ((long) maxPrice - minPrice);
+        return (int) Math.min(height, maxBarHeight);
+    }
+
+    /**
      * The four states pair a bar that has a price or lacks one with whether it is selected.
      */
     public enum StatusType {
-        Normal,
-        Normal_Selected,
-        NoPrice,
-        NoPrice_Selected;
+        Normal(true, false),
+        Normal_Selected(true, true),
+        NoPrice(false, false),
+        NoPrice_Selected(false, true);
+
+        private final boolean priced;
+        private final boolean selectedState;
+
+        StatusType(boolean priced, boolean selectedState) {
+            this.priced = priced;
+            this.selectedState = selectedState;
+        }
+
+        /**
+         * True for the two states of a bar that has a price.
+         */
+        public boolean hasPrice() {
+            return priced;
+        }
+
+        /**
+         * True for the two selected states. This says nothing about the model's own selected flag.
+         */
+        public boolean isSelectedState() {
+            return selectedState;
+        }
+
+        /**
+         * Returns the state that pairs the given price presence with the given selection.
+         */
+        public static StatusType of(boolean hasPrice, boolean selected) {
+            if (hasPrice) {
+                return selected ? Normal_Selected : Normal;
+            }
+            return selected ? NoPrice_Selected : NoPrice;
+        }
     }
 }
